A work entry carries its standing as three separate ints, for success, elimination and being an alternative. Nothing says how they combine, so every screen that wants to know where a work stands must compare raw numbers and settle contradictions itself. We want the entry to give one clear standing, with a fixed answer when several flags are set. For a list of works, we also want to pick those with a given standing, arrange them by standing, and count each standing. Existing accessors, the values they return and the serialised form must stay unchanged.

The bean stores `issuccess`, `iseliminate` and `isalternative` as independent ints and hands each one back untouched. The comment above the fields says outright that nothing limits them to 0 or 1. That is fair for a holder of parsed data, but it leaves the one question a screen really asks, namely how this work stands, without an answer in the class that owns the data.

The cause is that one fact is spread over three numbers. With two possible values each there are already eight combinations, and only four of them are clean: none set, or exactly one set. For the other four, a reader has to decide which flag wins, and two screens that decide differently would show the same work in two ways. I want that decision made once, next to the fields.

One rule is already settled in the program: the order detail screen tests `getIssuccess() == 1`. So 1 means set, and any other number does not count as success. I take the same reading for the other two flags. That is an inference from the naming and from the success check, and it still has to be confirmed against what the server sends. Keeping the value in a single constant, `FLAG_SET`, means a correction would be made in one place.

The standing becomes a small enum, `Outcome`, with `SUCCESSFUL`, `ALTERNATIVE`, `UNDECIDED` and `ELIMINATED`. I prefer this to another set of int constants, because the awkwardness today is exactly that bare ints carry meaning. An enum also gives a natural order and a complete set of values to count over. `UNDECIDED` covers the entry with none of the three flags set, which is also what a freshly constructed bean reports, since int fields start at 0.

Precedence needs care. Success comes first, because the existing success check looks at that flag alone and the new answer must not contradict it. Elimination comes before alternative: a work that is held in reserve and later dropped probably keeps its older flag, and reporting it as still in reserve would be the more misleading mistake. Alternative comes last among the three, and whatever remains is undecided.

Some examples make this concrete. An entry with `issuccess` 0, `iseliminate` 1 and `isalternative` 1 today gives a caller those three numbers and no verdict; with the new method it gives `ELIMINATED`. An entry with `issuccess` 1 and `iseliminate` 1 gives `SUCCESSFUL`. An entry with `issuccess` 2 and the other two at 0 gives `UNDECIDED`, in line with a check that accepts only 1.

I considered storing the standing as a field that the setters keep up to date. That would be a poor fit. A parser that fills fields directly would bypass the setters and leave the stored standing stale, and a new field would also become part of the serialised state. Computing it from the three ints on each call costs a few comparisons and can never disagree with them.

Naming matters more than usual here. Some JSON libraries treat public `get` and `is` methods as properties, so a method called `getOutcome` or `isEliminated` could turn up as an extra key when a work is written out. I do not know which library handles this bean, so I avoid both prefixes: `outcome`, `hasSucceeded`, `wasEliminated` and `wasMadeAlternative`. Each of the three yes-or-no questions sits beside the accessor pair of the flag it reads.

The list operations belong here as well, because the bid detail screen holds its works as a `List<WorkList>` and each of them rests purely on the standing. `withOutcome` returns the matching works in the order given. `orderedByOutcome` returns them sorted. `countByOutcome` returns a number for every standing, including 0 for those that do not occur, so a caller can read any key without checking whether it is present.

For sorting, the enum's declaration order is the display order: successful works lead, then alternatives, then undecided ones, and eliminated works close the list. The comparator looks only at the standing. `Collections.sort` is stable, so works with equal standing keep the order they arrived in, and whatever order the server chose within a group survives. Take five works where the first has no flag set, the second is successful, the third eliminated, the fourth an alternative and the fifth again has no flag set. They come back as second, fourth, first, fifth, third, and the counts are one successful, one alternative, two undecided and one eliminated.

All three list methods leave their input alone. The sorting one copies into a new `ArrayList` first, because a list that a screen already holds may be bound to an adapter or indexed by position, and reordering it underneath would be a surprise. The elements themselves are shared rather than copied, so a setter called on a returned work also affects the one in the original list.

The list field on that bid detail screen starts out as null, so a null list is an ordinary state before data arrives. I treat it as having no works: an empty result from filtering and sorting, and all zeros from counting. A null element inside a list is a different matter. I give it no special handling, since dropping it silently would make the counts disagree with the size of the list.

Compatibility is straightforward. The existing getters and setters keep their names, types and behaviour, `serialVersionUID` stays as it is, and the additions are methods, static members and a nested type, none of which enters the serialised instance state. `isgold` and `isview` stay out of the standing, because nothing in their accessors says how they relate to winning or losing, and guessing would weaken the answer. I write the comparator as an anonymous class and spell out the type arguments so that the code does not demand a recent language level. The file comment and the comment on the int fields also need a sentence each, so that they describe the derived standing as well as the raw values.

Tests should pin all eight combinations of the three flags at 0 and 1, plus a value such as 2 or -1 for each flag to show that it counts as not set. For lists, they should check that sorting keeps the relative order inside one standing and leaves the source list untouched, that the counts contain all four keys and add up to the size of the list, and that a null list behaves like an empty one. One more check worth having is that the raw getters still return an odd value such as 2 exactly as it was set.

@@ -1,12 +1,19 @@
 /*
  * Plain serializable bean holding one work entry: strings such as content, nickname and userId, a
  * set of int values and a list of Files. Each field has a matching getter and setter with no
- * checks, so values are exactly what the parser or caller put in.
+ * checks, so values are exactly what the parser or caller put in. From the success, elimination
+ * and alternative flags it also works out one standing per entry, and can filter, sort and count
+ * a list of entries by that standing.
  */
 package com.alvatia.bundle_basic.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkList implements Serializable {
 
@@ -16,8 +23,31 @@
 	private static final long serialVersionUID = -2155398797008732332L;
 	
 	/**
+	 * Value of a flag that is set; every other value counts as not set.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Where a work stands among the works of its order. The constants are declared in display
+	 * order, which orderedByOutcome relies on.
+	 */
+	public enum Outcome {
+		SUCCESSFUL, ALTERNATIVE, UNDECIDED, ELIMINATED
+	}
+
+	/**
+	 * Looks at the outcome only, so a stable sort keeps the given order within one outcome.
+	 */
+	private static final Comparator<WorkList> BY_OUTCOME = new Comparator<WorkList>() {
+		@Override
+		public int compare(WorkList first, WorkList second) {
+			return first.outcome().compareTo(second.outcome());
+		}
+	};
+
+	/**
 	 * The is* and state fields are plain ints; nothing here limits them to 0 or 1 or to any other
-	 * range.
+	 * range. outcome() reads 1 as set and any other value as not set.
 	 */
 	private int agreeStep;
 	private int appraise;
@@ -109,12 +139,24 @@
 	public void setIsalternative(int isalternative) {
 		this.isalternative = isalternative;
 	}
+	/**
+	 * Reads the alternative flag alone; outcome() also weighs the other flags.
+	 */
+	public boolean wasMadeAlternative() {
+		return isalternative == FLAG_SET;
+	}
 	public int getIseliminate() {
 		return iseliminate;
 	}
 	public void setIseliminate(int iseliminate) {
 		this.iseliminate = iseliminate;
 	}
+	/**
+	 * Reads the elimination flag alone; outcome() lets success override it.
+	 */
+	public boolean wasEliminated() {
+		return iseliminate == FLAG_SET;
+	}
 	public int getIsgold() {
 		return isgold;
 	}
@@ -129,6 +171,12 @@
 		this.issuccess = issuccess;
 	}
 	
+	/**
+	 * Reads the success flag, which decides the outcome whenever it is set.
+	 */
+	public boolean hasSucceeded() {
+		return issuccess == FLAG_SET;
+	}
 	public int getIsview() {
 		return isview;
 	}
@@ -171,6 +219,62 @@
 	public void setNeedPay(int needPay) {
 		this.needPay = needPay;
 	}
+
+	/**
+	 * Combines the three flags into one standing. If several are set, success wins over
+	 * elimination, and elimination over being an alternative. The name has no get prefix, so
+	 * that JSON libraries do not take it for a property.
+	 */
+	public Outcome outcome() {
+		if (hasSucceeded()) {
+			return Outcome.SUCCESSFUL;
+		}
+		if (wasEliminated()) {
+			return Outcome.ELIMINATED;
+		}
+		return wasMadeAlternative() ? Outcome.ALTERNATIVE : Outcome.UNDECIDED;
+	}
+
+	/**
+	 * Returns a new list of the works with the wanted outcome, in the given order. A null list
+	 * counts as empty.
+	 */
+	public static List<WorkList> withOutcome(List<WorkList> works, Outcome wanted) {
+		List<WorkList> matches = new ArrayList<WorkList>();
+		if (works != null) {
+			for (WorkList work : works) {
+				if (work.outcome() == wanted) {
+					matches.add(work);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list sorted by outcome and leaves the given one as it is. A null list counts
+	 * as empty.
+	 */
+	public static List<WorkList> orderedByOutcome(List<WorkList> works) {
+		List<WorkList> ordered = new ArrayList<WorkList>();
+		if (works != null) {
+			ordered.addAll(works);
+		}
+		Collections.sort(ordered, BY_OUTCOME);
+		return ordered;
+	}
+
+	/**
+	 * Counts the works per outcome. Every outcome has an entry, 0 if no work has it; a null list
+	 * counts as empty.
+	 */
+	public static Map<Outcome, Integer> countByOutcome(List<WorkList> works) {
+		Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			counts.put(outcome, withOutcome(works, outcome).size());
+		}
+		return counts;
+	}
 	
 
 }
